When ranging cannot work, an app using the proximity manager is told nothing. Errors from the beacon manager are thrown away, and starting with no UUID registered, without Bluetooth LE or without location permission looks the same as having no beacons nearby.

Let an app opt in to hearing about these problems on the main thread, with one of the existing error codes, a readable message and, where there is one, the beacon manager's own error. Write every problem to the log as well. Starting must still go ahead as it does today, and apps that don't opt in need no changes.

The gap is plainest in didError. The beacon manager hands over a BeaconManagerError and the method body is empty, so whatever went wrong ends there. The app receives no call and this method writes nothing to the log. From the app's side, a scanner that failed and a room without beacons are the same thing: silence.

startProximityUpdate has the same weakness one step earlier. It collects the identifiers, passes them to beaconManager.startUpdate and schedules rangeUpdateTask, and it never asks whether any of that can succeed. Three conditions can be checked cheaply at that moment: the identifier list is empty, the device lacks Bluetooth LE, or location permission has not been granted. Each leads to a scan that probably finds nothing, and the method returns as if all were well.

The class already has a vocabulary for this. ErrorUnsupported, ErrorUnauthorized, ErrorTypeUnknown and ErrorInvalidUUID are public constants with the values 1, 2, 3 and 0, but neither the start path nor didError reports any of them. I want to put them to work rather than invent a second set of codes, and I keep their values because other code may already compare against them. Each one gets a short comment saying when it is reported.

The first design question is where an app listens. Adding a method to ProximityCallback looks natural, but that interface lives outside this class and every implementer would stop compiling. There is a second reason against it: ProximityMessageManager calls setCallback(this), so an app working through that manager has no free callback slot to listen on. It does offer getProximityManager, though, so a separate listener set directly on the proximity manager is within reach of those apps too. A small nested interface with its own setter and getter solves both problems.

The listener method takes the code, a message and the BeaconManagerError. I considered passing only a code and text, but an app that wants to react differently to different scanner failures would then have to parse a string. I also considered translating each BeaconManagerError into the more specific codes. That mapping depends on what the error type distinguishes, which still has to be checked, and a wrong guess would mislead more than it helps. So anything from the beacon manager arrives as ErrorTypeUnknown together with the error object, and the receiver can inspect the original. For the problems found at start there is no such object, and the argument is null; the interface comment says so.

The start checks only report; they do not stop the start. Returning early or throwing would change what existing callers get. The UUID importer, for instance, stops, registers a UUID and starts again, and it expects that sequence to go through. Permission can also be granted while the app is running, and a start that was refused earlier would then need a retry that nobody performs. With reporting alone, startUpdate and the scheduled task are reached exactly as before.

The checks are independent, so more than one can apply. With an empty list on a device without Bluetooth LE, the listener gets code 0 and then code 1, in that order. Stopping at the first finding would make a developer fix problems one at a time, learning about the next only after another run. The cost is up to three calls per start, which is modest.

For permission, I report only when neither fine nor coarse location is granted. Which of the two the platform demands for scan results varies by version, so insisting on both would raise false alarms on devices where one is enough. The message therefore says that beacons may not be detected rather than claiming that they cannot be. An app holding only coarse permission on a version that wants fine gets no report from this check, and I accept that miss in favour of never accusing a working setup.

Threading matters because didError runs on whatever thread the beacon manager uses, which I would not want to promise to an app. The handler that schedules rangeUpdateTask is already at hand, and its ticks run on the main looper. Posting the error through the same handler puts error calls on the same thread as the range updates, so a listener can touch the user interface without extra care. It also means the listener is never called from inside startProximityUpdate itself.

Posting has a pleasant side effect. The listener field is read when the posted task runs, not when the problem is found. If an app on the main thread calls startProximityUpdate first and sets its listener in the next statement, it still hears about the start problems. Conversely, clearing the listener with null before the task runs means no call. I copy the field into a local before the null check, so a change from another thread between the check and the call cannot cause a NullPointerException.

The log line is written straight away, before posting, and does not depend on a listener being set. The file already logs through StringResUtil, and someone who has not opted in still gets a trace to look for. I leave analytics alone: those events go to a receiver with its own expectations, and a new event name is not needed to tell the app what is wrong.

Take one registered UUID on a Bluetooth LE phone with both location permissions denied. Today ids holds one entry, startUpdate is called, the task is scheduled, and nothing says that permission is missing. With the checks in place, the same two calls still happen, one log line is written, and the listener receives code 2, the permission message and a null error. With both permissions granted, none of the three conditions holds and no error is reported from the start.

Now take a scanner failure during ranging. Today didError receives the object and drops it. Afterwards the listener gets code 3, a message ending in the error's own text, and that same object. If the beacon manager ever passes null, string concatenation yields the word null instead of failing, and the listener simply sees a null error. It is possible that the beacon manager reports a missing permission on its own as well; an app would then hear of it twice under different codes, which is harmless, and I would check it on a device.

Tests should pin down that starting with no UUID reports ErrorInvalidUUID and still calls startUpdate and schedules the task. They should cover a missing Bluetooth LE feature, neither permission granted, and only one of the two granted, which must stay quiet. For didError, the test should check that the very same error object arrives, that delivery waits for the main looper, and that having no listener is safe. A last case should set the listener just after the start and expect the report to reach it.

@@ -48,10 +48,39 @@
      */
     private static ProximityManager sharedInstance;
 
+    /**
+     * Reported at start when the device has no Bluetooth LE.
+     */
     public static final int ErrorUnsupported = 1;
+    /**
+     * Reported at start when neither fine nor coarse location permission is granted.
+     */
     public static final int ErrorUnauthorized = 2;
+    /**
+     * Reported for every error that comes from the beacon manager; the error itself is passed along.
+     */
     public static final int ErrorTypeUnknown = 3;
+    /**
+     * Reported at start when no UUID is registered, so there is nothing to range.
+     */
     public static final int ErrorInvalidUUID = 0;
+
+    /**
+     * Receives the problems that keep beacons from being detected. It is separate from
+     * {@link ProximityCallback}, so existing implementers of that interface are not affected.
+     */
+    public interface ErrorCallback {
+        /**
+         * Invoked on the main thread, once for each problem found.
+         *
+         * @param errorCode one of {@link #ErrorUnsupported}, {@link #ErrorUnauthorized},
+         *                  {@link #ErrorTypeUnknown} and {@link #ErrorInvalidUUID}
+         * @param message   description of the problem for developers
+         * @param cause     the error from the beacon manager, or null when the problem was found
+         *                  by the checks at start
+         */
+        void onProximityError(int errorCode, String message, BeaconManagerError cause);
+    }
 
     private BeaconManager beaconManager;
     private boolean debuggable;
@@ -75,6 +104,10 @@
      */
     private Set<ProximitySignal> signals = new HashSet<>();
     private ProximityCallback callback;
+    /**
+     * Optional. Read when an error is delivered, not when it is found.
+     */
+    private ErrorCallback errorCallback;
     private int rangeUpdateIntervalMillis;
     private boolean duplicateCheck;
     /**
@@ -175,6 +208,25 @@
     }
 
     /**
+     * Set the handler for problems that keep beacons from being detected. Without one, the problems
+     * are only logged.
+     *
+     * @param errorCallback error callback object, or null to stop receiving errors
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Get error callback object
+     *
+     * @return error callback object, or null if none is set
+     */
+    public ErrorCallback getErrorCallback() {
+        return errorCallback;
+    }
+
+    /**
      * New signals use the average which is calculated by the last received samples of this sample size.
      * By default, 5 samples will be used to calculate the average.
      *
@@ -204,7 +256,9 @@
     }
 
     /**
-     * Start ranging the registered UUIDs.
+     * Start ranging the registered UUIDs. A missing UUID registration, missing Bluetooth LE support
+     * or missing location permission is reported to the {@link ErrorCallback}, but ranging is
+     * started in any case.
      */
     public void startProximityUpdate() {
         // Later changes to registeredDevices still affect filtering, but they do not change which
@@ -214,9 +268,38 @@
             Identifier identifier = Identifier.fromUuid(uuid);
             ids.add(identifier);
         }
+        reportStartProblems(ids);
         beaconManager.startUpdate(ids, this);
         // The first update runs one interval after start; rangeUpdateTask then reposts itself.
         handler.postDelayed(rangeUpdateTask, rangeUpdateIntervalMillis);
+    }
+
+    /**
+     * Reports every condition that probably leaves this start without any beacon. The checks are
+     * independent, so several problems can be reported for one start.
+     */
+    private void reportStartProblems(List<Identifier> ids) {
+        if (ids.size() == 0) {
+            notifyError(ErrorInvalidUUID,
+                "No beacon UUID is registered, so there is nothing to range. Register a UUID and start again.",
+                null);
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            notifyError(ErrorUnsupported,
+                "This device has no Bluetooth LE, so no beacon can be detected.",
+                null);
+        }
+        // Which of the two permissions is needed depends on the platform version, so only the lack
+        // of both is reported.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            notifyError(ErrorUnauthorized,
+                "Neither fine nor coarse location permission is granted, so beacons may not be detected.",
+                null);
+        }
     }
 
 
@@ -241,7 +324,8 @@
 
     @Override
     public void didError(BeaconManagerError error) {
-
+        // The error is passed along as it is, so the app can tell the causes apart.
+        notifyError(ErrorTypeUnknown, "The beacon manager reported an error: " + error, error);
     }
 
     @Override
@@ -390,6 +474,24 @@
         }
     }
 
+    /**
+     * Logs the problem at once and delivers it to the error callback on the main looper, whatever
+     * thread it was found on.
+     */
+    private void notifyError(final int errorCode, final String message, final BeaconManagerError cause) {
+        StringResUtil.log("onProximityError, code: " + errorCode + ", message: " + message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Local copy, so the callback cannot become null between the check and the call.
+                ErrorCallback target = errorCallback;
+                if (target != null) {
+                    target.onProximityError(errorCode, message, cause);
+                }
+            }
+        });
+    }
+
     private void notifyRangeUpdate(ProximitySignal strongestSignal) {
         if (callback != null) {
             callback.onProximityRangeUpdate(strongestSignal);
